Messages edited by hand in the configuration are easy to break. A lowercase or padded value such as "info", "always" or " login" for the trigger, severity or frequency makes the whole message fail to load. These values should be accepted regardless of case and surrounding spaces. Output must stay the exact uppercase constant name, and truly unknown values must still be rejected.

The three nested enums, GuiTrigger, MessageType and TriggerFrequency, rely on Jackson's default enum handling. The comment on GuiTrigger says so: Jackson reads and writes it by constant name. That default read is an exact, case-sensitive match on the name. A JSON value of "info" for type or "once_per_session" for frequency does not match, so deserialization of the whole TriggeredMessage fails, and the message is lost even though its meaning is obvious. These values are probably typed by hand in configuration, so this is a real gap.

I want the leniency to live in the enums themselves, so it applies wherever these types are read and not only inside this class's constructor. Each enum gets a static @JsonCreator factory taking a String, and all three delegate to one private generic helper in the outer class. The helper trims the value and compares it with each constant's name() using equalsIgnoreCase. I avoid toUpperCase, which depends on the default locale; under a Turkish locale "info" would become "İNFO" and still miss. A global mapper setting for case-insensitive enums is not an option, because toString builds a plain new ObjectMapper and the service's mapper is configured elsewhere. An unknown name still throws IllegalArgumentException, which Jackson reports as a deserialization failure. A null value returns null, so a missing or null property is still stored as null, as the constructor does today.

Writing is unaffected. No @JsonValue is added, so Jackson still writes name(). That keeps the stored format and the "serialized by constant name" comment on MessageType true. The GuiTrigger comment becomes partly false, so I reword it to describe writing by name and lenient reading. Each constant list needs a terminating semicolon before the method. The trailing commas after INFO and ONCE_PER_SESSION become semicolons. The builder only holds these enum types, so it is unaffected.

For example, "type": "info" fails today and will give MessageType.INFO. "frequency": " once_per_session " will give ONCE_PER_SESSION. "guiTrigger": "BANNER" still fails. Serializing a message with INFO still writes "INFO". A test should pin these cases, plus the round trip of every constant.

@@ -32,8 +32,8 @@
 	private static final Logger LOG = LoggerFactory.getLogger(TriggeredMessage.class);
 
 	/**
-	 * The GUI event a message is attached to. By default Jackson reads and writes it by constant
-	 * name, so renaming a constant changes the JSON.
+	 * The GUI event a message is attached to. Jackson writes it by constant name and reads that
+	 * name ignoring case and surrounding spaces, so renaming a constant changes the JSON.
 	 */
 	public enum GuiTrigger {
 		LOGIN,
@@ -42,7 +42,26 @@
 		RUN_EXPERIMENT,
 		RECOVER_EXPERIMENT,
 		SSH_TERMINAL_START,
-		EXIT
+		EXIT;
+
+		@JsonCreator
+		public static GuiTrigger fromJson(String value) {
+			return enumFromJson(GuiTrigger.class, value);
+		}
+	}
+
+	/**
+	 * Matches an incoming enum name ignoring case and surrounding spaces. Null stays null, and an
+	 * unknown name still fails deserialization.
+	 */
+	private static <E extends Enum<E>> E enumFromJson(Class<E> enumClass, String value) {
+		if (value == null)
+			return null;
+		for (E constant : enumClass.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(value.trim()))
+				return constant;
+		}
+		throw new IllegalArgumentException("Unknown " + enumClass.getSimpleName() + ": " + value);
 	}
 
 	/**
@@ -51,7 +70,12 @@
 	public enum MessageType {
 		WARNING,
 		ERROR,
-		INFO,
+		INFO;
+
+		@JsonCreator
+		public static MessageType fromJson(String value) {
+			return enumFromJson(MessageType.class, value);
+		}
 	}
 
 	/**
@@ -62,7 +86,12 @@
 		DAILY,     // max once a day
 		ALWAYS,    // each time the ui is triggered
 		ONCE,      // only once for this client
-		ONCE_PER_SESSION,
+		ONCE_PER_SESSION;
+
+		@JsonCreator
+		public static TriggerFrequency fromJson(String value) {
+			return enumFromJson(TriggerFrequency.class, value);
+		}
 	}
 
 	/**
